When a type 6 walker in the station town does not go to a seat, nothing says why. The random draw may have missed, the chosen seat may be the one the walker just used, or the seat may have offered no path. Make each outcome, including success, traceable per walker through optional diagnostic output that is silent by default. Route selection must stay as it is.

The seat choice for a type 6 walker has four endings, and only one of them looks different from outside. If `randOne` is below 0.6, a random entry of `list2` is picked. If the walker's previous path was a `SeatPath` on that same entry, `skip` becomes true. Otherwise `createSeatPath` is called, and a non-null result is returned. The missed draw, the skipped seat and the null path all fall through to the default route without a trace, so an empty bench could be bad luck or a seat that never yields a path.

Take two walkers. For the first, `randOne` is 0.75, so no seat is tried. For the second, `randOne` is 0.3, the index drawn is 2, and the walker's previous `SeatPath` used that same seat. Today both simply reach the default route. With the diagnostics on, the first gives "no seat tried, random value 0.75" and the second gives "seat 2 skipped, the previous path used it". Both still get the default route. If the second walker had come from elsewhere and `createSeatPath` returned null, the message would be "seat 2 gave no path", which is the case that points at the seat itself.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The messages go out at FINE, since they describe normal behaviour and would be noise at a higher level. The usual default configuration does not show FINE, so whoever investigates has to lower the level on both the logger and its handler. A single message on the default route would be shorter, but it would merge the three reasons that need to be told apart, so each branch reports its own. The helper is inline and takes a lambda, so the text is built only when FINE is enabled.

Several walkers are probably on the street at once, so a message without an identity would be hard to follow. I do not want to rely on what `ManCreature` prints for itself, so the helper writes the identity hash in hex. Two walkers could in theory share a hash, which is acceptable for diagnostics. To name the seat, I keep the drawn index in `seatIndex` before reading the list. `RandomUtil.randomInt` is still called once with the same bounds, so the sequence of random draws does not change.

The supplier is constructed with only the landscape, and that stays valid because the logger is a private file-level value. A test should attach a handler at FINE and check that a null from `createSeatPath` and a repeated seat give different messages, and that a successful attempt reports its seat index and returns the seat path. It should also check that nothing is published when the logger is at INFO. The draw comes from `Math.random()`, so a test has to repeat calls until it meets the branch it wants.

@@ -17,6 +17,22 @@
 import app.street.seats.SeatPath
 import app.landscape.actors.Placement as InfoPath
 import app.landscape.actors.PedestrianSpawner
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the seat choice of type 6 walkers. Nothing is written unless the FINE level is
+// enabled for this logger.
+private val seatLogger: Logger = Logger.getLogger(StreetPeopleSupplier::class.java.name)
+
+// Reports how the seat choice for one walker ended. The hex id is the walker's identity hash, so
+// that messages about the same walker can be matched. The outcome text is built only when FINE is
+// enabled.
+private inline fun logSeatOutcome(man: ManCreature, outcome: () -> String) {
+    if (seatLogger.isLoggable(Level.FINE)) {
+        val walkerId = Integer.toHexString(System.identityHashCode(man))
+        seatLogger.fine("Type 6 walker $walkerId: ${outcome()}")
+    }
+}
 
 class StreetPeopleSupplier(streetLife: StationTownLandscape) : PedestrianSpawner(streetLife) {
 
@@ -72,7 +88,9 @@
             val randOne = Math.random()
             // Random value below 0.6, so about six in ten type 6 walkers try a seat.
             if (randOne < 0.6) {
-                var seat = list2[RandomUtil.randomInt(0, list2.size - 1)]
+                // The index is kept so that the diagnostics can name the seat.
+                val seatIndex = RandomUtil.randomInt(0, list2.size - 1)
+                var seat = list2[seatIndex]
                 var skip = false
                 // Skips the seat if the walker's previous SeatPath used this same one, so it is
                 // not sent back to where it sat.
@@ -84,9 +102,15 @@
                     // createSeatPath can return null; the code then falls through to an ordinary
                     // route.
                     if (seatPath != null) {
+                        logSeatOutcome(man) { "sent to seat $seatIndex" }
                         return seatPath
                     }
+                    logSeatOutcome(man) { "seat $seatIndex gave no path" }
+                } else {
+                    logSeatOutcome(man) { "seat $seatIndex skipped, the previous path used it" }
                 }
+            } else {
+                logSeatOutcome(man) { "no seat tried, random value $randOne" }
             }
         }
         // Default route: a random entry of walkerRoutes.
